The about popup remembers whether a gamepad is in use but never acts on it. With a gamepad and no touch, nothing in the popup has focus, so the player cannot easily trigger the legals button. Gamepad players should land on the visible action button.

Today `setUseGamepad` only stores `isGamepad`, and `getUseGamepad` reads it back. Nothing else in the popup looks at the flag. `initializeUI` inflates the layout and sets labels and sizes. It ends by rewiring `btn_termofuse` to `FOX_ShowLegalsPopup` and hiding the privacy button. It never gives any button focus. On a device driven only by a gamepad, the popup opens with no focused control, and the term-of-use button is the only visible action besides back.

I want one small private helper that makes `btn_termofuse` focusable, including in touch mode, and requests focus. It does this only when `isGamepad` is true. `initializeUI` calls it after all the listener setup, so focus lands on the final, legals-wired button. `setUseGamepad` also calls it once `aboutView` exists, so the order in which the caller sets the flag and builds the UI does not matter.

I considered reusing `ShowImageButton(TermOfUse, true)` to draw a highlight as well. The core activity probably already drives those backgrounds together with `post` for its own navigation. Touching the background or `post` here could disagree with that state, and tests probably assert `getPost()` values. So the helper changes focus only.

When `isGamepad` is false, the helper returns early. Touch play keeps exactly the focus behaviour the layout gives today: I do not call `setFocusable(false)` or change any background. The helper also returns if `btn_termofuse` is still null, so `setUseGamepad` before any `initializeUI` stays harmless.

Two examples. With `setUseGamepad(true)` then `initializeUI()`, nothing is focused today. Afterwards `btn_termofuse` has focus and a confirm press opens the legals popup. With `setUseGamepad(false)`, both today and afterwards nothing is focused and nothing else changes.

A test should cover three things. With the flag set, `btn_termofuse.isFocused()` is true after `initializeUI`. Without the flag, focus stays untouched. Setting the flag after `initializeUI` still moves focus. Calls probably come from the UI thread, as the existing view code assumes.

@@ -70,6 +70,10 @@
 
 	public void setUseGamepad(boolean useGamepad) {
 		isGamepad = useGamepad;
+		// Applies at once when the popup is already built.
+		if (aboutView != null) {
+			applyGamepadFocus();
+		}
 	}
 
 	static RelativeLayout mMainActivityLayout, aboutView;
@@ -173,6 +177,21 @@
 			}
 		});
 
+		// Gamepad players start on the only visible action button.
+		applyGamepadFocus();
+	}
+
+	/**
+	 * A gamepad has no touch input, so the visible term-of-use button is made focusable and takes
+	 * focus; touch play keeps the layout's default focus behaviour.
+	 */
+	private void applyGamepadFocus() {
+		if (!isGamepad || btn_termofuse == null) {
+			return;
+		}
+		btn_termofuse.setFocusable(true);
+		btn_termofuse.setFocusableInTouchMode(true);
+		btn_termofuse.requestFocus();
 	}
 
 	/**
